The role list behind the chat header's role picker is shared between threads. Each role-list response clears and refills it on the network callback thread, while the picker, and probably its adapter, read that same list on the main thread. If a refresh lands while the picker is open, or while the header checks the list size, the UI can see a half-built or empty list. It can also crash the list view. A response that fails partway through parsing leaves a truncated list behind. The picker should only ever see a complete list, updated on the main thread.

Today `openGmTask` parses the role-list response inside OkHttp's `onResponse`, which runs on a worker thread. Before the loop it calls `qyRoleList.clear()` on the static list. It then adds one `QyRoleResponse` per entry that has a non-null `user_id`, and uses `qyRoleList.isEmpty()` to decide whether the current entry is the first usable one. Only afterwards does it post the logout and user switch to the main handler. Mutating and reading the list all happen off the main thread, against the same object the header uses.

The header's click handler runs on the main thread. It checks `qyRoleList.size()` to decide whether to show the picker and then hands `qyRoleList` itself to `meritQyListDialog.adapter.replaceData`. The adapter probably keeps that reference rather than copying it. If so, the list a visible ListView is drawing from gets cleared and refilled by a background thread with no `notifyDataSetChanged` on the UI thread. On Android that can show wrong rows, or throw the well-known "adapter content changed but ListView did not receive a notification" error. Even without the adapter, the header's size check and the data it hands over are two separate reads of a list that may be changing between them.

There is a second, quieter consequence. The clear happens before any entry is parsed, and `getString("role_id")`, `getString("server_id")` and `getString("role_name")` throw for an entry that has `user_id` but lacks one of them. Suppose the response holds a valid role A followed by such a broken entry B. The current code ends with `qyRoleList` holding only A, and the catch reports failure through `runOnUi(callback,0)`. The picker then shows a truncated list from a response that was rejected.

The fix is to stop mutating the shared list at all. The loop collects roles into a local `ArrayList` declared `final` so the posted runnable can capture it. The first-role check and the `add` go against that local list. The shared field is only reassigned, as a whole, at the top of the runnable already posted to `AppConfig.getInstance().handler`. That runnable runs on the main thread, so the header and the picker see the old complete list or the new complete list, never something in between. The old list object is never touched again, so an adapter still holding it keeps a stable data set until the next tap hands it the new one.

I considered alternatives. Wrapping accesses in `synchronized` would still leave the adapter holding a list that changes under it. Posting a `clear` plus `addAll` to the main thread would avoid the thread problem, but it would still mutate the list the adapter may be displaying without notifying it. Swapping the reference is the smallest change that removes both issues and keeps the shape of the code. I also mark the field `volatile`, matching how the class already treats its other cross-thread fields. Callers that read `GmManager.qyRoleList.size()` compile and behave as before.

In the header, I read `qyRoleList` once into a local and use that local for both the size check and `replaceData`. The decision to show the picker and the data it displays then always refer to the same list. The order stays as it is: show when non-empty, then replace the data and notify. An empty list still shows nothing on tap.

Edge cases. If parsing fails anywhere, including the `getJSONArray("role")` call or a broken entry mid-loop, the runnable is never posted. `qyRoleList` then keeps the last complete list instead of being emptied or truncated, and the failure callback is unchanged. In the A-then-B example, the new code keeps whatever list the previous successful response published, and `isCanQy` still ends up false. If parsing succeeds but logout or `setUserInfo` later fails, the list is still published, because the swap runs before the dismissal and the logout. That matches today's behaviour, where the list was already filled by then. The raw array is still cached under `QYROLELIST` before the loop, exactly as now. The chosen role, the chat user id format and the stored label are untouched. For a response with no usable roles, QYROLENAME still becomes "1区 | ".

The "qyRoleList size is" log line now reports the local list's size, which is the same number the shared list will hold once published. I keep its message text. The comment on the field describes the old clear-and-refill behaviour, so I rewrite it, and extend the one on the posted runnable, to say the list is replaced on the main thread. The comment in the loop that mentions entries not entering `qyRoleList` gets adjusted too.

A test should pin down several things. After a successful `openGmTask` with two roles and an idle main looper, `qyRoleList` has two entries, as the existing assertion expects. The list object the picker received before a second successful call still has its original contents afterwards. A later response whose second entry lacks `role_id` leaves `qyRoleList` equal to the previous complete list, reports failure and leaves `isCanQy` false.

@@ -98,10 +98,11 @@
     public static String QYROLELIST = "qyRoleList";
 
     /**
-     * Role list shown by the header's role dialog; cleared and refilled by each openGmTask
-     * response on the OkHttp thread, then read on the main thread when the header is tapped.
-     */
-    public static ArrayList<QyRoleResponse> qyRoleList = new ArrayList<>();
+     * Role list shown by the header's role dialog. Each successful openGmTask response builds a
+     * fresh list on the OkHttp thread and swaps it in on the main thread, so a list once published
+     * is never cleared or refilled while the header or its picker may be reading it.
+     */
+    public static volatile ArrayList<QyRoleResponse> qyRoleList = new ArrayList<>();
     /**
      * QYUSREID stores the current chat user id in the form gameId_uid_serverId_roleId; QYROLENAME
      * stores the header label for that role.
@@ -304,18 +305,21 @@
                             // the chat user id G_u1_1_.
                             String server_id = "1";
                             StringBuffer buffer = new StringBuffer();
-                            qyRoleList.clear();
+                            // Roles are collected into a local list; the shared qyRoleList is
+                            // only replaced on the main thread once parsing has finished, so a
+                            // parse failure leaves the previously published list untouched.
+                            final ArrayList<QyRoleResponse> roleList = new ArrayList<>();
                             if (array.length()>0){
                                 for (int i=0;i<array.length();i++){
                                     JSONObject jsonObject = array.getJSONObject(i);
                                     // Entries without a non-null user_id are skipped and do not
-                                    // enter qyRoleList.
+                                    // enter the role list.
                                     if (ParserJsonUtils.hasAndNotNull(jsonObject, "user_id")) {
                                         String role_id1 = jsonObject.getString("role_id");
                                         String server_id1 = jsonObject.getString("server_id");
                                         String role_name1 = jsonObject.getString("role_name");
                                         //默认取第一个角色，当前游戏角色优先
-                                        if (qyRoleList.isEmpty()){
+                                        if (roleList.isEmpty()){
                                             role_id = role_id1;
                                             role_name = role_name1;
                                             server_id = server_id1;
@@ -324,7 +328,7 @@
                                         qyRoleResponse.role_id = role_id1;
                                         qyRoleResponse.role_name = role_name1;
                                         qyRoleResponse.server_id = server_id1;
-                                        qyRoleList.add(qyRoleResponse);
+                                        roleList.add(qyRoleResponse);
                                         // If several entries match the current roleId, the last
                                         // match wins.
                                         if (!TextUtils.isEmpty(AppConfig.getInstance().roleId)&& AppConfig.getInstance().roleId.equals(role_id1)){
@@ -335,7 +339,7 @@
                                     }
                                 }
                             }
-                            Log.i(NetWorkConst.EYUTAG, "qyRoleList size is "+qyRoleList.size());
+                            Log.i(NetWorkConst.EYUTAG, "qyRoleList size is "+roleList.size());
                             // Chat user id is gameId_uid_serverId_roleId, for example G_u1_5_r2 in
                             // the example above; the role switch in configUnicorn builds the same
                             // format, which lets it detect an unchanged selection.
@@ -349,11 +353,15 @@
                             SPUtils.getInstance(QYFILE).put(QYROLENAME,roleLabelBuffer.toString());
                             SPUtils.getInstance(QYFILE).put(GAMEROLENAME, role_name);
                             SPUtils.getInstance(QYFILE).put(GAMESERVERID,server_id);
-                            // The Unicorn calls are posted to the main handler, and the loading
-                            // dialog is dismissed there before logout starts.
+                            // The role list is published and the Unicorn calls are made on the
+                            // main handler, and the loading dialog is dismissed there before
+                            // logout starts.
                             AppConfig.getInstance().handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Swapping the reference on the main thread keeps the header
+                                    // and its picker from ever seeing a half-built list.
+                                    qyRoleList = roleList;
                                     if (mAlertDialog!=null&&mAlertDialog.isShowing()){
                                         try {
                                             mAlertDialog.dismiss();
@@ -605,11 +613,15 @@
                             }
                             // The picker is shown only when roles exist, yet its adapter is
                             // refreshed either way; with an empty list a header tap shows nothing.
-                            if (qyRoleList.size()!=0){
+                            // One read of qyRoleList serves both the size check and the adapter,
+                            // so they always refer to the same list.
+                            final ArrayList<QyRoleResponse> roles = qyRoleList;
+                            if (roles.size()!=0){
                                 meritQyListDialog.show();
                             }
-                            // The adapter receives the shared static list filled by openGmTask.
-                            meritQyListDialog.adapter.replaceData(qyRoleList);
+                            // The adapter receives the latest list published by openGmTask; that
+                            // list is never modified after it is published.
+                            meritQyListDialog.adapter.replaceData(roles);
                             meritQyListDialog.adapter.notifyDataSetChanged();
                             //设置listview的点击事件监听
                             meritQyListDialog.ivList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
